The customer card list is hard to trace from the logs. A request that is skipped because another is still loading leaves no trace. A failing response code is never logged on its own, and network errors omit the HTTP status. The labels on the response and error lines do not match the request they belong to. The cancellation in onStop and ignored pull directions are also silent. I want the log to follow each load from start to outcome: which customer, what came back, and what the screen did. This should not change anything the user sees.

Today startRequestCustomerCardList does all its work inside `if (!isLoading)`. When the flag is already set, for example on a pull during the first load, it returns without a word. Nothing is logged before `Long.valueOf(customerId)` either, and the comment there says a null or non-numeric id throws an uncaught NumberFormatException. If that crash happens, the log does not show which id caused it. The JSONException branch does log the error, but it does not say that isLoading stays true until onStop, so the list cannot be refreshed after it.

The Volley callbacks have gaps too. The success listener logs the whole JSON under the label "requestCustomerCard", and the error listener uses "requestCustomerCardSubmit". Neither is the name of the method that sends the request, so searching the log for requestCustomerCardList finds neither line. After parsing, the three branches log nothing. A "200" with empty data keeps the old cards, and that looks the same in the log as a fresh list. A "202" sends the user to login with no note of it. Any other code is dropped silently when cards are already shown. The error line prints the VolleyError, but not the HTTP status held in its networkResponse.

So I add log lines at the points where the code makes a choice, and I keep every branch doing what it does now. At the start of a real request I log the customerId before it is parsed. On the skip path I log that a request is still loading. In the JSONException message I add that isLoading stays true until onStop. I use the file's existing MyLog.d and MyLog.i, and I keep the one Log.d that prints the full JSON; I only change its label to requestCustomerCardList. The error line gets the same label.

In the "200" branch, after the list may have been replaced, I log how many cards arrived ("null" when getData() is null) and how many are now shown. That one line tells a fresh list apart from a list that was kept. The "202" branch logs that the login screen is opening. The failure branch logs the code and the shown count. The error listener adds `error.networkResponse.statusCode`, or "none" when there is no network response, plus the shown count. networkResponse is a public field of Volley's VolleyError, so no new import is needed.

I also considered catching NumberFormatException or clearing isLoading in the JSONException branch. Either would change behaviour, and this task is about diagnostics only. Logging the id and the stuck flag makes those failures visible without changing them. The existing comment near Long.valueOf stays true.

onStop cancels mCustomerCardListJsonRequest whenever it is non-null and not yet cancelled. Neither callback sets the field to null, so onStop also "cancels" requests that finished long ago. For that reason the new line says it is cancelling the card list request and prints isLoading, instead of claiming the request is in flight. isLoading=true means a response was really abandoned. In onRefresh, non-TOP directions now log that they were ignored, and I change the comment from "do nothing" to say they only log.

Edge cases: getData() may be null inside the "200" branch, so the received count checks for that before calling size(). networkResponse is null for timeouts and connection failures, so the status check handles that too. The string concatenation happens whenever a log call is reached, whether or not the line is actually logged, and none of it touches the list, the adapter or the views. The comments about failure codes "showing no message" stay true, because a log line is not a user message.

Two examples. With customerId "42", three cards shown and a server reply of code "500", the current lines log only the raw JSON under the wrong label. The new lines also log "failure code=500, shown=3". A pull during the first onStart load produces nothing today; it now logs "startRequestCustomerCardList: skipped, a request is still loading". A test should check that response handling is unchanged: the same views and toasts for codes 200, 202 and other codes, and for network errors. It should also check that a second call while loading still sends no request.

@@ -185,6 +185,8 @@
     private synchronized void startRequestCustomerCardList() {
         if (!isLoading) {
             isLoading = true;
+            // Logged before parsing so that a crash in Long.valueOf shows which id caused it.
+            MyLog.d(TAG, "startRequestCustomerCardList: start, customerId=" + customerId);
             mCustomerCardListRequest = new MyProjectRequest();
             mCustomerCardListRequest.setVersionCode(DeviceUtils.getVersionCode
                     (getApplicationContext()));
@@ -198,8 +200,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyLog.i(TAG, "startRequestCustomerCardList: json error! e=" + e + ", json=" +
-                        mCustomerCardListRequest);
+                        mCustomerCardListRequest + ", isLoading stays true until onStop");
             }
+        } else {
+            MyLog.d(TAG, "startRequestCustomerCardList: skipped, a request is still loading");
         }
     }
 
@@ -215,7 +219,7 @@
                         // later branch leaves the screen ready for another request.
                         resetView();
                         isLoading = false;
-                        Log.d(TAG, "requestCustomerCard : onResponse, json=" + json);
+                        Log.d(TAG, "requestCustomerCardList : onResponse, json=" + json);
                         MyProjectResponse response = (MyProjectResponse) WMHJsonParser.formJson
                                 (json, MyProjectResponse.class);
                         // Response codes are compared as strings: 200 is success, 202 sends the
@@ -229,6 +233,10 @@
                                 mMyCards.addAll(response.getData());
                                 mCustomerCardAdapter.notifyDataSetChanged();
                             }
+                            MyLog.d(TAG, "requestCustomerCardList : onResponse, code=200, received="
+                                    + (response.getData() == null ? "null"
+                                    : String.valueOf(response.getData().size()))
+                                    + ", shown=" + mMyCards.size());
                             if (mMyCards.isEmpty()) {
                                 showNoDataView(R.string.customer_card_list_no_data);
                             } else {
@@ -237,11 +245,15 @@
                         } else if ("202".equals(response.getCode())) {
                             // Starts LoginActivity with login_state 1001 without finishing this
                             // activity.
+                            MyLog.i(TAG, "requestCustomerCardList : onResponse, code=202, opening"
+                                    + " login screen");
                             showMsg(R.string.login_status_error);
                             loginOut();
                         } else {
                             // When cards are already shown, a failure code leaves them in place
                             // and shows no message.
+                            MyLog.i(TAG, "requestCustomerCardList : onResponse, failure code="
+                                    + response.getCode() + ", shown=" + mMyCards.size());
                             if (mMyCards.isEmpty()) {
                                 showReloadView();
                             }
@@ -253,7 +265,10 @@
                     public void onErrorResponse(VolleyError error) {
                         resetView();
                         isLoading = false;
-                        MyLog.d(TAG, "requestCustomerCardSubmit : onErrorResponse, e=" + error);
+                        MyLog.d(TAG, "requestCustomerCardList : onErrorResponse, e=" + error
+                                + ", status=" + (error.networkResponse == null ? "none"
+                                : String.valueOf(error.networkResponse.statusCode))
+                                + ", shown=" + mMyCards.size());
                         // A network error shows the reload button only when there is nothing else
                         // to show, but the toast appears either way.
                         if (mMyCards.isEmpty()) {
@@ -296,6 +311,7 @@
         // Volley does not deliver a cancelled request's response, so no callback will clear
         // isLoading; the lines below do it instead.
         if (mCustomerCardListJsonRequest != null && !mCustomerCardListJsonRequest.isCanceled()) {
+            MyLog.d(TAG, "onStop: cancelling card list request, isLoading=" + isLoading);
             mCustomerCardListJsonRequest.cancel();
             mCustomerCardListJsonRequest = null;
         }
@@ -399,9 +415,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection mDirection) {
-        // Only pulls from the top send a request; other directions do nothing.
+        // Only pulls from the top send a request; other directions are only logged.
         if (mDirection == SwipyRefreshLayoutDirection.TOP) {
             startRequestCustomerCardList();
+        } else {
+            MyLog.d(TAG, "onRefresh: ignored direction=" + mDirection);
         }
     }
 }
